Localized lookups through resolve only succeed when the language key passed in matches an entry under "i18n" exactly. If a caller asks for a regional tag such as "en-US" or "zh_TW" and only "en" or "zh-TW" is stored, or the case differs ("EN" vs "en"), the stored text is ignored and the plain default comes back. The same happens when a regional entry exists but leaves a key blank.

The lookup should fall back across variants of the requested language before giving up, so partial translations and differently written tags still show translated text. Exact matches must keep winning as they do today.

Today resolve takes a three-element array, converts p[0] to the entry name, p[1] to the language key and p[2] to the fallback text. It then walks fd.i18n[language][name] with optJSONObject and optString, and every missing level returns the fallback. The language step is a single exact call, jo.optJSONObject(String.valueOf(symbol)). Nothing tries a related key.

That exactness is the gap. Language tags come in several shapes for the same language: "en", "en-US", "en_US", "EN". A translation table usually stores the broad language and adds regional objects only where wording differs. With the current lookup, p = {"title", "en-US", "Title"} against i18n = {"en": {"title": "Hello"}} yields "Title", the untranslated default, even though an English text is sitting right there. Likewise p = {"title", "EN", "Title"} against the same data yields "Title". And if i18n has {"en-US": {}, "en": {"title": "Hello"}}, the regional object is found, its title is empty, and the default comes back instead of the broader English text.

What I want is a chain of attempts: the requested tag first, then each broader tag made by cutting off the last part after a '-' or '_', so "zh-Hant-TW" tries "zh-Hant" and then "zh". At every step the exact key is tried first, and only if it gives nothing does the lookup scan the i18n keys for one that matches after lowercasing and treating '_' as '-'. The first non-empty text wins; if the whole chain is exhausted, the p[2] fallback is returned as now.

I considered simply lowercasing the requested tag before the existing optJSONObject call. That would break stored keys written in mixed case, such as "zh-Hant", which currently match an exact "zh-Hant" request. Keeping the exact attempt first and adding the normalised scan only as a second try means every lookup that succeeds today returns exactly the same string, because the very first thing the new code does is the old optJSONObject plus optString with the same arguments.

I also considered reading a separate default-language entry out of the i18n object, or accepting a fourth array element naming a second language. Both would change what the data or the callers must provide, and a four-element array currently returns null, which someone may depend on. Deriving the fallbacks from the tag itself needs nothing new from the data or the callers.

The structure becomes three small private static helpers after resolve. lookupText does one language step: exact object and entry, then the key scan through i18n.keys(), skipping the key already tried and skipping values that are not objects. normalizeLanguage lowercases with Locale.ROOT, so a device running in a Turkish locale does not turn "I" into a dotless i, and replaces '_' with '-'. broaderLanguage finds the last separator and returns the prefix, or null when there is nothing left. resolve loops over these until a text is found or the tag runs out. The separator characters sit in a private constant next to the other static tables, though only broaderLanguage reads it; normalizeLanguage still spells out '_' to '-' directly, which matches that constant's two characters.

The imports need java.util.Iterator for the key scan and java.util.Locale for the lowercasing. JSONObject.keys() on Android hands back an Iterator of String, so no cast is needed. I name the local iterator so it does not shadow the public static keys array.

Edge cases in broaderLanguage matter because the loop relies on it terminating. A tag with no separator, such as "en", gives a cut of -1 and returns null, so only one step runs. A tag starting with a separator, "-en", gives a cut at 0; an empty prefix is not a language, so I return null there too rather than probing the key "". A trailing separator, "en-", cuts at 2 and yields "en", which is reasonable. Every step strictly shortens the string, so the loop always ends.

The special cases the existing comments describe stay as they are. A null p[1] still becomes the text "null" and is looked up under that key, now with a case-insensitive second try that only matters if the data holds such a key. An empty p[1] still looks up the key "" exactly, and broaderLanguage returns null for it because no separator is found. The early exits for a null or wrong-length array, an empty name, a null fd and a missing i18n object are untouched, as is the null return for arrays that are not three long.

One behaviour change beyond the new matches is deliberate: an entry that is present but empty no longer ends the search. Under the current lines, {"en-US": {"title": ""}} with a request for "en-US" returns the fallback at once; under the new lines it moves on to "en" and only returns the fallback if that is also empty or missing. That follows the existing comment's rule that an empty entry is treated like a missing one, so the comment that said so can go along with the single-step code.

There is a small ambiguity in the key scan: if i18n holds both "en-us" and "en_US" and the request is "EN-US", both normalise alike, and which one is read first depends on the iteration order of the JSON object. That only arises when the data itself is inconsistent, and either entry is a valid translation, so I accept the first non-empty match instead of ranking them.

The comments need mending too. The file header says resolve falls back directly to the caller's default, and the resolve javadoc describes a single path; both get a sentence about the broader-tag and case-insensitive steps. The class javadoc only mentions the styleable indexes and the statistics callback, so I add a line that the instance also resolves localized texts with regional fallback. The inline example in resolve changes from reading i18n.en.title to reading i18n.en-US.title and then i18n.en.title.

Nothing else in the class is affected: the styleable getters, onResult and decodeBytes do not touch i18n. ShapeViewAttrs constructs a RecyclerShapeAttrs, and resolve is probably reached through the AttrResolver interface from some other reader; its signature and return types stay the same, so that path keeps compiling and gets the same result for every exact match.

A test should pin down that an exact key still wins over a normalised one: i18n = {"en-US": {"title": "A"}, "en_us": {"title": "B"}} with p[1] "en-US" returns "A". It should cover p = {"title", "en-US", "Title"} against {"en": {"title": "Hello"}} giving "Hello", "EN" against the same data giving "Hello", "zh_TW" against {"zh-TW": {"title": "X"}} giving "X", an empty regional entry falling through to the base language, "-en" and "" returning the fallback when nothing matches, and a value under i18n that is a string rather than an object being skipped rather than throwing.

@@ -4,7 +4,9 @@
  * handles statistics results: onResult lowers ShapeViewAttrs.requestCount by requestStep, clamped
  * at zero, and stores in ShapeViewAttrs.lastOk whether the code was one of four listed values.
  * ShapeViewAttrs.reportStatistics then reads that flag on its next run. resolve looks up a
- * localized string under a nested "i18n" object, falling back to a caller-supplied default.
+ * localized string under a nested "i18n" object, trying the requested language tag and then each
+ * broader tag, matching keys regardless of case or of '-' versus '_', before falling back to a
+ * caller-supplied default.
  * decodeBytes runs two reverse-split-parse passes with a ValueCodec decode between them, and the
  * static tables, key list, ratio and cached tb reference are not read anywhere in this class.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 import parsers.ValueCodec;
 
 import style.ShapeAttrIndexes;
@@ -26,7 +31,8 @@
 /**
  * Supplies the ShapeRecyclerView styleable indexes to shape attribute readers. An instance is also
  * passed into the statistics request built in ShapeViewAttrs.reportStatistics, and its onResult(int)
- * writes the shared static counters there.
+ * writes the shared static counters there. It also resolves localized texts, accepting a regional
+ * language tag such as "en-US" when only the base language "en" holds the entry.
  */
 public final class RecyclerShapeAttrs implements AttrResolver, ShapeAttrIndexes, StatisticsCallback {
 
@@ -100,6 +106,12 @@
     public static final String[] fallbackErrorMessages = {"錯誤碼", "發生未知錯誤"};
 
     /**
+     * Characters that split a language tag into its parts, so "zh-TW" and "zh_TW" both narrow to
+     * "zh" when resolve falls back to a broader language.
+     */
+    private static final String LANGUAGE_SEPARATORS = "-_";
+
+    /**
      * Parses a reversed, comma-separated byte list, decodes it and parses the reversed,
      * comma-separated byte list it contains.
      */
@@ -420,7 +432,10 @@
     }
 
     /**
-     * Looks up {@code i18n[p[1]][p[0]]} in the given object, falling back to {@code p[2]}.
+     * Looks up {@code i18n[p[1]][p[0]]} in the given object. When that language has no non-empty
+     * entry, the lookup repeats for each broader tag made by dropping the last '-' or '_' part of
+     * {@code p[1]}, and each step also accepts a language key that differs only in case or in
+     * '-' versus '_'. Falls back to {@code p[2]} when every step comes up empty.
      */
     @Override
     public Object resolve(JSONObject fd, Object[] p) {
@@ -446,22 +461,83 @@
             if (jo == null) {
                 return names;
             }
-            // The language key is p[1] as text: p = {"title", "en", "Title"} reads i18n.en.title
-            // and returns "Title" if that path is missing.
-            JSONObject ro = jo.optJSONObject(String.valueOf(symbol));
-            if (ro == null) {
-                return names;
-            }
-            // optString yields "" for a missing key, and non-string values come back as their text
-            // form.
+            // The language key is p[1] as text: p = {"title", "en-US", "Title"} reads
+            // i18n.en-US.title first, then i18n.en.title, and returns "Title" if neither path
+            // holds a non-empty entry.
+            String language = String.valueOf(symbol);
+            while (language != null) {
+                String fix = lookupText(jo, language, name);
+                if (!TextUtils.isEmpty(fix)) {
+                    return fix;
+                }
+                // An entry that is present but empty is treated like a missing one, so the search
+                // moves on to the broader language instead of stopping.
+                language = broaderLanguage(language);
+            }
+            return names;
+        }
+        return null;
+    }
+
+    /**
+     * Reads {@code name} from the language object under {@code language}, matching the key exactly
+     * first and then ignoring case and the choice between '-' and '_'. Returns null when no
+     * matching object holds a non-empty entry.
+     */
+    private static String lookupText(JSONObject i18n, String language, String name) {
+        // optJSONObject gives null when the key is absent or the value is not an object, so an
+        // exact match that fails simply moves on to the normalised comparison.
+        JSONObject ro = i18n.optJSONObject(language);
+        if (ro != null) {
+            // optString yields "" for a missing key, and non-string values come back as their
+            // text form.
             String fix = ro.optString(name);
-            // An entry that is present but empty is treated like a missing one and also yields the
-            // fallback.
-            if (TextUtils.isEmpty(fix)) {
-                return names;
-            }
-            return fix;
+            if (!TextUtils.isEmpty(fix)) {
+                return fix;
+            }
+        }
+        String wanted = normalizeLanguage(language);
+        Iterator<String> iterator = i18n.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // The exact key was already tried above; only differently written tags are left.
+            if (key.equals(language) || !normalizeLanguage(key).equals(wanted)) {
+                continue;
+            }
+            JSONObject other = i18n.optJSONObject(key);
+            if (other == null) {
+                continue;
+            }
+            String fix = other.optString(name);
+            if (!TextUtils.isEmpty(fix)) {
+                return fix;
+            }
         }
         return null;
     }
+
+    /**
+     * Lowercases a language tag with the root locale and writes '_' as '-', so "EN_us" and
+     * "en-US" compare equal.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last part of a language tag: "zh-Hant-TW" gives "zh-Hant" and "en_US" gives
+     * "en". Returns null once nothing broader is left.
+     */
+    private static String broaderLanguage(String language) {
+        int cut = -1;
+        for (int i = 0; i < LANGUAGE_SEPARATORS.length(); i++) {
+            cut = Math.max(cut, language.lastIndexOf(LANGUAGE_SEPARATORS.charAt(i)));
+        }
+        // No separator means the tag is already a base language, and a leading separator leaves
+        // no language before it, so there is nothing broader to try in either case.
+        if (cut <= 0) {
+            return null;
+        }
+        return language.substring(0, cut);
+    }
 }
